The intro pager fragment hard-codes its three pages in an if/else chain keyed on the literals 0, 1 and 2. The start button is tied to "page 2" rather than to whichever page is last, so adding or reordering a page means changing several branches and the button rule in step. An index outside 0–2 matches no branch, so the page keeps whatever the layout shows by default. Callers must also remember to build the "page" argument bundle themselves. The pages should be easy to extend, and a stray index should still show a real page. There should also be a simple way to create a page with its argument set.

Right now `onCreate` pulls the int stored under "page" out of the arguments into `mPage`. `initViews` then walks a three-way if/else chain. Each branch assigns one text drawable and one picture drawable and sets the start button's visibility. Only the `mPage == 2` branch makes `startView` visible. The page content and the rule for the start button are spread across nine statements, and the number of pages exists only implicitly as the highest literal being compared against.

That shape causes two concrete problems. First, growing the guide to four pages means adding a branch and also remembering that the `View.VISIBLE` has to move from the third branch to the new one. Nothing ties "the button appears on the final page" to how many pages exist. Second, an index the chain does not cover falls through every branch. The images are never assigned and the visibility is never touched. The page therefore shows whatever `index_page` declares by default, which is probably an empty or placeholder image and a button in an unknown state. The click listener is still attached after the chain, so if the layout default happens to be visible, a tap would finish the guide from a page that was never meant to offer it.

I want the page content to live in data instead of control flow. Two parallel static int arrays, one of text drawables and one of picture drawables in pager order, describe every page. Their length is the page count. `initViews` then indexes both arrays with `mPage` and computes whether this is the last page by comparing against that count. The start button rule becomes "visible on the last page" instead of "visible on page 2". For today's three entries that gives exactly the same result, and it keeps giving the right result when an entry is appended. I am keeping two arrays rather than introducing a small holder class per page. Two resource ids per page do not justify a new type, and arrays of drawable ids are the usual idiom in this kind of fragment. A comment on the picture table notes that it must match the text table in length.

I also considered a `switch` on `mPage`. It would read a little cleaner than the if/else chain but keep every problem: the count stays implicit and the button rule stays duplicated per case. Table lookup removes both.

Once the content is indexed from an array, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of silently showing the layout defaults. That is worse for users, so `onCreate` now clamps the argument into the table range with `Math.max(0, Math.min(page, getPageCount() - 1))`. A negative index shows the first page, and an index past the end shows the last page, start button included. I prefer clamping to throwing here. This is a purely cosmetic onboarding screen, and showing the nearest real page is friendlier than crashing the first launch. The clamp happens in `onCreate`, next to the existing comment explaining why the index is read there rather than in `onCreateView`. I extend that comment to say out-of-range values fall back.

The page count is useful to whoever builds the pager, which is probably the container fragment's adapter, so I expose it as a public static `getPageCount()`. The container currently does `new LeadPagerFragment()` and then presumably sets a bundle with "page" itself. That still works unchanged: the no-argument constructor stays, and the argument key stays the literal "page", now held in a public `ARG_PAGE` constant with the same value. On top of that I add a static `newInstance(int page)` that creates the fragment and sets the bundle, so new callers cannot forget the argument. I am not changing the container here. Switching it to the factory and to `getPageCount()` can come separately.

The header comment currently says the images are chosen from the index and that only page 2 shows the start button. Both become inaccurate, so I rewrite it to describe the tables, the clamping, the factory and the last-page rule. The comment above `setOnClickListener` mentions "page 2" too and gets the same correction. `onClick` is untouched: it still finishes the activity, bumps the start count by one and opens the main activity.

Some example values. With "page" set to 1, the old chain picks `indexsecond_text` and `indexsecond_image` and hides the button. The new code reads `PAGE_TEXTS[1]` and `PAGE_IMAGES[1]`, which are the same drawables, and since 1 is not `getPageCount() - 1`, which is 2, it hides the button too. With "page" set to 3, the old code assigns nothing and leaves visibility at the layout default. The new code clamps 3 to 2, shows `indexthird_text` and `indexthird_image` and makes the button visible. With -1 the new code shows the first page with the button hidden.

A test should pin down several things. `getPageCount()` returns 3, and pages 0 and 1 keep the button invisible while page 2 makes it visible. Indices 3 and -1 map to the third and first page respectively. `newInstance(n)` produces arguments whose "page" entry equals n. The two tables also need a length check, since a shorter picture table would only surface as an index exception on the pages past its end.

@@ -1,9 +1,11 @@
 /*
- * Renders one page of the introductory pager, choosing its text and picture drawables from the
- * index passed in the "page" argument. onCreate reads that index before onCreateView inflates the
- * layout and initViews picks the images, so the argument must be set before the fragment is
- * created. Only page 2 shows the start button. Tapping it closes the host activity, raises the
- * stored start count by one and opens the main activity.
+ * Renders one page of the introductory pager. The text and picture drawables of every page are
+ * kept in two parallel tables, so the number of pages follows from their length. The index comes
+ * from the "page" argument, which onCreate reads and clamps into the table range before
+ * onCreateView inflates the layout and initViews picks the images, so the argument must be set
+ * before the fragment is created; newInstance builds a fragment with it already set. Only the last
+ * page shows the start button. Tapping it closes the host activity, raises the stored start count
+ * by one and opens the main activity.
  */
 package com.ralsatia.ralsatia.ui.fragment;
 
@@ -20,6 +22,29 @@
 import com.ralsatia.ralsatia.utils.AccountManager;
 
 public class LeadPagerFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 参数中保存导航图index的key
+     */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * 每页的文字图, 按导航顺序排列
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.drawable.indexfirst_text,
+            R.drawable.indexsecond_text,
+            R.drawable.indexthird_text
+    };
+
+    /**
+     * 每页的图片, 长度必须与PAGE_TEXTS一致
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.indexfirst_image,
+            R.drawable.indexsecond_image,
+            R.drawable.indexthird_image
+    };
+
     private View rootView;
     //图层容器
     private ImageView textView;
@@ -30,12 +55,32 @@
      */
     private int mPage = 0;
 
+    /**
+     * 导航图的总页数
+     */
+    public static int getPageCount() {
+        return PAGE_TEXTS.length;
+    }
+
+    /**
+     * 创建指定页的导航图, 参数已设置好
+     */
+    public static LeadPagerFragment newInstance(int page) {
+        LeadPagerFragment fragment = new LeadPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Read here rather than in onCreateView so the index is known before any views are built.
-        mPage = args.getInt("page");
+        // Indices outside the tables fall back to the nearest real page instead of an empty one.
+        int page = args.getInt(ARG_PAGE);
+        mPage = Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     @Nullable
@@ -50,21 +95,12 @@
         textView = (ImageView) rootView.findViewById(R.id.index_text);
         imageView = (ImageView) rootView.findViewById(R.id.index_image);
         startView = (ImageView) rootView.findViewById(R.id.index_start);
-        if (mPage == 0) {
-            textView.setImageResource(R.drawable.indexfirst_text);
-            imageView.setImageResource(R.drawable.indexfirst_image);
-            startView.setVisibility(View.INVISIBLE);
-        } else if (mPage == 1) {
-            textView.setImageResource(R.drawable.indexsecond_text);
-            imageView.setImageResource(R.drawable.indexsecond_image);
-            startView.setVisibility(View.INVISIBLE);
-        } else if (mPage == 2) {
-            textView.setImageResource(R.drawable.indexthird_text);
-            imageView.setImageResource(R.drawable.indexthird_image);
-            startView.setVisibility(View.VISIBLE);
-        }
-        // Attached on every page, but only page 2 makes the button visible, and an invisible view
-        // receives no clicks.
+        textView.setImageResource(PAGE_TEXTS[mPage]);
+        imageView.setImageResource(PAGE_IMAGES[mPage]);
+        boolean isLastPage = mPage == getPageCount() - 1;
+        startView.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        // Attached on every page, but only the last page makes the button visible, and an
+        // invisible view receives no clicks.
         startView.setOnClickListener(this);
 
     }
